The home screen fails badly when something goes wrong. If the user denies permission on any tile, nothing at all happens, so the tap looks broken. If a picker comes back with RESULT_OK but without the expected data, the activity crashes with a null pointer. Examples are a gallery app that returns no URI, a collage result without the image list, or a camera that saved nothing. If the chosen tile was forgotten while the picker was open, the photo is silently dropped. Each of these cases should show a short, clear message instead of crashing or doing nothing.

The home screen has three kinds of flow that can end without opening a screen, and today none of them tells the user anything. In the first kind, the editor, shapes, mirror and collage tiles ask for permission through PermissionUtils.requestPermission. Their callbacks act only when `requestCode == OPENDEFAULTGALLERY && isGranted`. A denial falls through that condition, and the comment on the editor branch even says that a denial "shows nothing". To the user, a tile tapped after refusing the permission just animates and stays put.

The second kind is onActivityResult. It trusts the returned data completely once resultCode is RESULT_OK. The gallery case calls `data.getData()` and then `uri.toString()`. The collage case calls `data.getStringArrayExtra("image_uris")` and then reads `images.length`. The camera case calls `imageuri.toString()` on whatever `aisCommon.getContentUriForCamera()` returns. Each of these is a dereference of something an outside app or helper controls. A null at any of them takes down the whole home screen with a NullPointerException.

The third kind is the stored target. The `intent` field is filled only in the permission callback and read when the result comes back. If it is null at that point, perhaps because the activity was recreated while the camera or gallery was in front, the `if (intent != null)` check quietly skips the start. The picked photo then vanishes. The field's own comment states this outcome plainly: "While it is null, a camera or gallery result starts nothing."

Take a concrete gallery return: RESULT_OK under OPENDEFAULTGALLERY with `data` set to null. Today `data.getData()` throws and the app crashes. Under the new lines, the URI is read as `data == null ? null : data.getData()`, which gives null. The user sees "The selected image could not be opened. Please pick another one." and no screen is started. Now take a collage return where the extra is missing. Today `images` is null and `images.length - 1` crashes. Under the new lines, the null or empty array is caught before the CollageActivity intent is built, and a message asks the user to select the images again. When three URIs come back, nothing changes: IMAGEPATH holds the array and grid_item_no is 2, exactly as before.

For the user-facing message I use a Toast. This is a short notice about a flow that did not complete, and nothing needs to be decided. A dialog like the exit confirmation would demand a tap for no reason. The file already writes some of its user texts as string literals, such as "Alert" and "Want to Exit?", so I keep that style rather than depending on resources that would have to be added elsewhere. That keeps the whole change in this class. The only new import is android.widget.Toast, from the same widget package the file already uses for LinearLayout and RelativeLayout.

I put the message in one small helper, showError. A second helper, showPermissionDenied, carries the denial wording, so the four permission callbacks share one sentence and cannot drift apart. The denial text says that permission is needed to open photos and asks the user to allow it and try again. It names no specific permission, because which ones OPENDEFAULTGALLERY covers is decided inside PermissionUtils and probably differs by platform version.

In the callbacks I keep the existing granted branch untouched and add an `else if (requestCode == OPENDEFAULTGALLERY)` branch. That branch is reached only when the code matches and the permission was not granted. A callback carrying some other request code still does nothing, which matches the present intent of checking the code at all. I prefer this over rewriting each callback into early returns, because it leaves the granted path line for line as it is. In the editor, shapes and mirror branches, the denial leaves the `intent` field as it was. That is harmless, because no picker is shown, so no result can arrive for it. The comment on the editor branch is rewritten to describe the message instead of "shows nothing".

For the single-image results, the camera and gallery cases both end by putting IMAGEPATH on the stored intent and starting it. I move that shared tail into a helper, startTarget. It checks the field and reports a lost target with "Please choose what to do with the photo again." instead of skipping silently. Each case first validates its own URI and reports its own failure. For the camera, a null content URI means the camera did not save a photo. For the gallery, a null `data` or a null `getData()` means the selection cannot be opened. Keeping these messages separate tells the user whether to retake the photo or pick another one.

I deliberately leave the handling of non-OK result codes alone. Backing out of the camera or the gallery yields RESULT_CANCELED. That is a normal choice by the user, not an error, and showing a message for it would be noise. The comment that says anything but RESULT_OK is ignored stays true.

For the collage result, I treat both a null array and an empty array as failures. With an empty array, `images.length - 1` would give a grid index of -1, which CollageActivity probably cannot handle. I do not add a check against the picker's configured minimum of 2. The picker enforces that itself, and the collage result is meant to pass through whatever the picker accepted.

There is a scoping subtlety in the switch. The OPENCUSTOMGALLERY case declares a local `Intent intent` that shadows the field from that point on in the switch body. The earlier cases currently refer to the field because they come before the declaration. Once they go through startTarget, the field is read inside a method where no shadowing exists, so the rename hazard disappears. The local in the collage case keeps its name and behaviour.

The field comment on `intent` is updated to say that a result arriving while it is null now tells the user to choose again. Nothing else that a caller relies on changes. onBackPressed, the tile ids, the dialog building in onCreate and the extras passed to the target screens are all as before. The exit flow in particular is untouched, since the existing back-press test drives it directly. The permission-granted path used by the app-flow tests still ends in ShowPicker exactly as today.

A test should pin down several points. A denied permission on each of the four tiles shows the denial toast and opens neither the picker dialog nor the multi-image picker. An OPENDEFAULTGALLERY result with RESULT_OK and null data no longer throws, shows the gallery message and starts no activity. An OPENCUSTOMGALLERY result with RESULT_OK and no "image_uris" extra shows the collage message and starts nothing. A gallery result that arrives while the stored target is null shows the choose-again message. A valid three-image collage result should still start CollageActivity with grid_item_no equal to 2. A cancelled result of any kind should still show nothing.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,7 +38,7 @@
     /**
      * Target screen picked by the last editor, shapes or mirror tile; it is set only after
      * permission is granted and is read when the image result returns. While it is null, a camera
-     * or gallery result starts nothing.
+     * or gallery result starts nothing and the user is asked to choose again.
      */
     Intent intent;
     Dialog dialog_setting, dialog_picker;
@@ -130,8 +131,8 @@
             }, 1000);
         }
         if (v.getId() == R.id.rl_editor) {
-            // The callback acts only when the code matches and permission is granted; a denial
-            // leaves intent unchanged and shows nothing.
+            // The callback acts only when the code matches; a grant shows the picker, while a
+            // denial leaves intent unchanged and tells the user why nothing opened.
             PermissionUtils.requestPermission(context, OPENDEFAULTGALLERY, new PermissionUtils.OnRequestedPermissionListener() {
                 @Override
                 public void onPermissionResult(int requestCode, boolean isGranted) {
@@ -140,6 +141,8 @@
                         // returned an image.
                         intent = new Intent(context, EditorActivity.class);
                         ShowPicker();
+                    } else if (requestCode == OPENDEFAULTGALLERY) {
+                        showPermissionDenied();
                     }
                 }
             });
@@ -150,6 +153,8 @@
                     if (requestCode == OPENDEFAULTGALLERY && isGranted) {
                         intent = new Intent(context, ShapeActivity.class);
                         ShowPicker();
+                    } else if (requestCode == OPENDEFAULTGALLERY) {
+                        showPermissionDenied();
                     }
                 }
             });
@@ -160,6 +165,8 @@
                     if (requestCode == OPENDEFAULTGALLERY && isGranted) {
                         intent = new Intent(context, MirrorActivity.class);
                         ShowPicker();
+                    } else if (requestCode == OPENDEFAULTGALLERY) {
+                        showPermissionDenied();
                     }
                 }
             });
@@ -184,6 +191,8 @@
                         Intent intent = new Intent(context, ImagePickerActivity.class);
                         startActivityForResult(intent, OPENCUSTOMGALLERY);
                         overridePendingTransition(R.anim.anim_slideinleft, R.anim.anim_slideoutleft);
+                    } else if (requestCode == OPENDEFAULTGALLERY) {
+                        showPermissionDenied();
                     }
                 }
             });
@@ -291,31 +300,66 @@
         lp_dialog_picker.height = (int) (deviceheight / 2.4);
     }
 
+    /**
+     * Shows a short message explaining why a flow stopped without opening a screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by every tile that needs permission, so a refusal never looks like a dead tap.
+     */
+    private void showPermissionDenied() {
+        showError("Permission is needed to open your photos. Please allow it and try again.");
+    }
+
+    /**
+     * Starts the stored target screen with the picked image. If the target was lost, for example
+     * because the activity was recreated while the camera or gallery was open, the user is asked
+     * to choose again instead of the image being dropped without a word.
+     */
+    private void startTarget(Uri imageUri) {
+        if (intent == null) {
+            showError("Please choose what to do with the photo again.");
+            return;
+        }
+        intent.putExtra(IMAGEPATH, imageUri.toString());
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results, meaning anything but RESULT_OK, are ignored for every
-        // request code.
+        // request code. An OK result that lacks the expected image is reported instead of
+        // crashing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPENDEFAULTCAMERA:
                     Uri imageuri = aisCommon.getContentUriForCamera();
-                    if (intent != null) {
-                        intent.putExtra(IMAGEPATH, imageuri.toString());
-                        startActivity(intent);
-                    }
+                    if (imageuri == null) {
+                        showError("The camera did not save a photo. Please try again.");
+                        break;
+                    }
+                    startTarget(imageuri);
                     break;
                 case OPENDEFAULTGALLERY:
                     // The gallery returns the chosen image as the data URI; its string form
-                    // becomes the IMAGEPATH extra.
-                    Uri uri = data.getData();
-                    if (intent != null) {
-                        intent.putExtra(IMAGEPATH, uri.toString());
-                        startActivity(intent);
-                    }
+                    // becomes the IMAGEPATH extra. Some gallery apps return no data at all.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showError("The selected image could not be opened. Please pick another one.");
+                        break;
+                    }
+                    startTarget(uri);
                     break;
                 case OPENCUSTOMGALLERY:
-                    String[] images = data.getStringArrayExtra("image_uris");
+                    String[] images = data == null ? null : data.getStringArrayExtra("image_uris");
+                    if (images == null || images.length == 0) {
+                        showError("No images were received for the collage. Please select them again.");
+                        break;
+                    }
                     // Passes the URI array as IMAGEPATH and a grid index of the count minus one,
                     // e.g. three images give 2.
                     Intent intent = new Intent(context, CollageActivity.class).putExtra(IMAGEPATH, images).putExtra("grid_item_no", images.length - 1);
